When a tracked mob is hurt, the listener works out which player was behind the hit, uses that only to decide on the boss bar, and then forgets it. Nothing in the plugin can tell who fought a boss or how much each player contributed, so drops and kill credit cannot be shared fairly. Keep a running damage total per player for every tracked mob, covering melee, arrows, and explosives or potions a player caused. Other code must be able to ask for the ranking and the top contributor, including shortly after the mob is gone. Tracking an entity again starts from zero.

The interesting thing about the handler for hits by entities is how much work it does for so little. It calls `hurt` with the final damage, then declares a `player` variable, fills it from the damager if that is a player, or from the shooter if the damager is an arrow, and then only compares it with null. The identity of the attacker is in hand at exactly the moment the damage amount is in hand, and both are dropped when the method ends.

The other damage handler does even less. It looks up the mob and calls `hurt` in one expression, so a thrown potion or a primed TNT that a player is responsible for lowers the mob's health without anyone being named. For a damage record to be trustworthy it has to cover this path as well, otherwise somebody who fights with explosives looks as if they never took part.

I want the record to live in this listener, next to the handlers that feed it, keyed by the same entity UUID as `disguisedMobs`. The obvious alternative is to store totals on `CustomMob`. That would widen a class whose job is the mob's own state, and the totals would probably vanish with the object as soon as the mob is untracked, which is when somebody handing out drops wants to read them. The listener is already reachable through `getInstance`, so callers have a natural place to ask.

The central piece is a small `applyDamage` method that both handlers use. It credits the player, if there is one, and then calls `hurt` with the same amount. Keeping the two together means the totals follow what is passed to `hurt` one for one. If some event were to reach both handlers, the mob would be hurt twice today and the credit would mirror that. Whether any damage cause does so still has to be checked, and it is a separate question from who gets credit.

The order inside that method matters. `hurt` may well kill the mob, and death handling could then run before the call returns. If I credited afterwards, code reading the totals at the moment of death would miss the killing blow. Recording first avoids that, and nothing else depends on the order.

Finding the player becomes its own method, since two places need it. A player is itself the source, a projectile yields its shooter, a primed TNT and a lingering cloud yield their source. Anything that does not end in a `Player` gives null. For the arrow case this matches the present check on `arrow.getShooter()`, so the null test that follows keeps its meaning, and an arrow shot by a skeleton still hurts the mob without touching the boss bar.

Take a short fight. Player A lands a sword hit with final damage 7.0, player B an arrow for 9.0, a skeleton a stray arrow for 4.0. Under the present lines the mob receives `hurt` with 7.0, 9.0 and 4.0 and nothing else remains. With the new lines it receives the same three calls, and the ranking reads B with 9.0, then A with 7.0. The skeleton's 4.0 belongs to nobody. If A follows with a hit for 6.0, A stands at 13.0 and moves to the top.

For the second path, suppose TNT lit by A does 12.0. Today that is a bare `hurt(12.0)`. Afterwards it is the same `hurt(12.0)` plus 12.0 for A, because the event is an `EntityDamageByEntityEvent` and the TNT's source is A. Fall damage of 5.0 carries no damager, so the mob loses health as before and no total changes. I do not start updating the boss bar on this path, since nobody asks for that.

Threads need some care. The handlers write totals as events fire, while the repeating task started through `runAsyncTimer` has to clean them up. I therefore use a `ConcurrentHashMap` for the outer map and for the per-player map inside each tally, and add damage with `merge` so that the update is atomic. The ranking is built as a fresh `LinkedHashMap`, so a caller can keep or alter it without disturbing the record.

Cleanup is the part that is easy to get wrong. Dropping the totals right where the timer hands an invalid entity to `removeDisguises` looks simplest, but a mob is probably also untracked by other code, for instance on death, and the timer would then never meet it again and the tally would leak. So the timer instead compares each tally with `disguisedMobs` after its walk, whatever route the mob took out.

Dropping at the first such pass would be too eager as well. The task runs every 10 ticks on another thread, so a reward handler could find the totals gone half a second after the kill, or even while it runs. Each tally therefore notes when the timer first finds its mob missing and is removed only once 30 seconds have passed since then. If the mob turns up in the map again within that time, the note is reset and the totals carry on.

Tracking an entity again is different, because `trackMob` builds a new `CustomMob` around it and old totals would describe an earlier fight. The registration steps are the same in `spawnTrackedMob` and `trackMob`, so I move them into one private method that also discards any tally under that UUID. Both still put the mob into `disguisedMobs` always and into `tickingMobs` only when the type is `trackable`, and `spawnTrackedMob` still returns the mob.

A few limits are worth being plain about. A hit whose final damage is zero or less earns no entry, so a ranking never lists somebody who achieved nothing. The last blow counts in full even if it exceeds the health that was left, because the listener only knows the event's final damage. Totals live in memory and do not survive a restart. Two players with equal totals come out in no promised order.

Tests should pin down that melee, arrow and TNT damage end up with the right player, that repeated hits add up, and that non-player arrows and falls leave the ranking empty while still reaching `hurt`. One should check that the killing blow is already counted when `hurt` is called. Others should cover the reset on `trackMob`, totals still readable just after untracking, their removal after the 30 seconds, and an empty ranking with a null top contributor for an unknown UUID.

@@ -5,23 +5,29 @@
  * each mob whose entity is valid and hands invalid ones to removeDisguises. The damage handlers
  * pass final damage from players, arrows and non-combat causes to the mob. A hit dealt by a
  * tracked mob triggers its attack, and wither skulls fired by a tracked wither go to its mob type.
+ * Damage that a player is responsible for is also totalled per mob and player; the totals can be
+ * queried while the mob is tracked and for a short time afterwards.
  */
 package ia.util;
 
 import dev.lone.itemsadder.api.Events.ItemsAdderLoadDataEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Wither;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
@@ -39,6 +45,15 @@
     private MobTracker storage;
     private boolean started;
     /**
+     * How long the damage totals of a mob stay readable once it is no longer tracked.
+     */
+    private static final long TALLY_GRACE_MILLIS = 30000L;
+    /**
+     * Player damage per tracked mob, keyed by the mob's entity UUID. The event handlers write to it
+     * and the async timer expires entries, hence the concurrent map.
+     */
+    private final Map<UUID, DamageTally> damageTallies = new ConcurrentHashMap<>();
+    /**
      * Set by the constructor, so getInstance returns the most recently constructed listener, or
      * null before any exists.
      */
@@ -64,10 +79,7 @@
     public CustomMob spawnTrackedMob(MobType mobType, Location location)
     {
         CustomMob customMob = CustomMob.spawnAt(mobType, location);
-        MobTracker.disguisedMobs.put(customMob.getDisguise().getEntity().getUniqueId(), customMob);
-        if (mobType.trackable) {
-            MobTracker.tickingMobs.put(customMob.getDisguise().getEntity().getUniqueId(), customMob);
-        }
+        this.register(mobType, customMob);
 
         return customMob;
     }
@@ -78,10 +90,20 @@
      */
     public void trackMob(MobType mobType, Entity entity)
     {
-        CustomMob customMob = CustomMob.fromEntity(mobType, entity);
-        MobTracker.disguisedMobs.put(customMob.getDisguise().getEntity().getUniqueId(), customMob);
+        this.register(mobType, CustomMob.fromEntity(mobType, entity));
+    }
+
+    /**
+     * Shared by both entry points. An entity that is tracked again starts a new fight, so totals
+     * left from an earlier one are discarded.
+     */
+    private void register(MobType mobType, CustomMob customMob)
+    {
+        UUID mobId = customMob.getDisguise().getEntity().getUniqueId();
+        this.damageTallies.remove(mobId);
+        MobTracker.disguisedMobs.put(mobId, customMob);
         if (mobType.trackable) {
-            MobTracker.tickingMobs.put(customMob.getDisguise().getEntity().getUniqueId(), customMob);
+            MobTracker.tickingMobs.put(mobId, customMob);
         }
     }
 
@@ -99,6 +121,8 @@
                     this.storage.removeDisguises(customMobEntry.getValue().getDisguise().getEntity());
                 }
             }
+            // Runs after the walk and checks the map itself, so mobs untracked elsewhere expire too.
+            this.expireDamageTallies();
         }), 0L, 10L);
     }
 
@@ -145,18 +169,10 @@
             return;
         }
         CustomMob customMob = (CustomMob) MobTracker.disguisedMobs.get(event.getEntity().getUniqueId());
-        // Damage is applied before the shooter check, so an arrow from a non-player still hurts
-        // the mob but, with player left null, skips the boss bar update.
-        customMob.hurt(event.getFinalDamage());
-        Player player = null;
-        if (event.getDamager().getType() == EntityType.PLAYER) {
-            player = (Player)event.getDamager();
-        } else if (event.getDamager().getType() == EntityType.ARROW) {
-            Arrow arrow = (Arrow)event.getDamager();
-            if (arrow.getShooter() instanceof Player) {
-                player = (Player)arrow.getShooter();
-            }
-        }
+        // Damage is applied before the null check, so an arrow from a non-player still hurts the
+        // mob but, with player null, credits nobody and skips the boss bar update.
+        Player player = this.findResponsiblePlayer(damager);
+        this.applyDamage(event, customMob, player);
         if (player == null) {
             return;
         }
@@ -181,7 +197,13 @@
         if (!MobTracker.disguisedMobs.containsKey(event.getEntity().getUniqueId())) {
             return;
         }
-        ((CustomMob) MobTracker.disguisedMobs.get(event.getEntity().getUniqueId())).hurt(event.getFinalDamage());
+        CustomMob customMob = (CustomMob) MobTracker.disguisedMobs.get(event.getEntity().getUniqueId());
+        // Explosives and potions arrive here with a damager that may lead back to a player.
+        Player player = null;
+        if (event instanceof EntityDamageByEntityEvent) {
+            player = this.findResponsiblePlayer(((EntityDamageByEntityEvent)event).getDamager());
+        }
+        this.applyDamage(event, customMob, player);
     }
 
     /**
@@ -230,4 +252,87 @@
         // The mob type receives both the launch event and the skull, so it can act on either.
         customMob.getMobType().onProjectileLaunch(event, witherSkull);
     }
+
+    /**
+     * Total damage per player UUID for the mob with the given entity UUID, highest first. The map
+     * is a copy, and it is empty if no player has hurt the mob or its totals have expired.
+     */
+    public Map<UUID, Double> getDamageRanking(UUID mobId)
+    {
+        Map<UUID, Double> ranking = new LinkedHashMap<>();
+        DamageTally tally = this.damageTallies.get(mobId);
+        if (tally != null) {
+            tally.damageByPlayer.entrySet().stream()
+                    .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
+                    .forEachOrdered(entry -> ranking.put(entry.getKey(), entry.getValue()));
+        }
+        return ranking;
+    }
+
+    /**
+     * UUID of the player who dealt the most damage to the mob, or null if the ranking is empty.
+     */
+    public UUID getTopDamager(UUID mobId)
+    {
+        Map<UUID, Double> ranking = this.getDamageRanking(mobId);
+        return ranking.isEmpty() ? null : ranking.keySet().iterator().next();
+    }
+
+    /**
+     * Credits the player, if any, and hurts the mob by the same amount. The credit comes first so
+     * that a killing blow is already counted when the mob dies inside hurt.
+     */
+    private void applyDamage(EntityDamageEvent event, CustomMob customMob, Player player)
+    {
+        double damage = event.getFinalDamage();
+        if (player != null && damage > 0.0D) {
+            this.damageTallies.computeIfAbsent(event.getEntity().getUniqueId(), mobId -> new DamageTally())
+                    .damageByPlayer.merge(player.getUniqueId(), damage, Double::sum);
+        }
+        customMob.hurt(damage);
+    }
+
+    /**
+     * Follows projectiles, primed TNT and lingering clouds back to their source. Returns null when
+     * no player is behind the damage.
+     */
+    private Player findResponsiblePlayer(Entity damager)
+    {
+        Object source = damager;
+        if (damager instanceof Projectile) {
+            source = ((Projectile)damager).getShooter();
+        } else if (damager instanceof TNTPrimed) {
+            source = ((TNTPrimed)damager).getSource();
+        } else if (damager instanceof AreaEffectCloud) {
+            source = ((AreaEffectCloud)damager).getSource();
+        }
+        return source instanceof Player ? (Player)source : null;
+    }
+
+    /**
+     * Drops the totals of mobs that have been untracked for the whole grace period.
+     */
+    private void expireDamageTallies()
+    {
+        long now = System.currentTimeMillis();
+        this.damageTallies.entrySet().removeIf(entry -> {
+            DamageTally tally = entry.getValue();
+            if (MobTracker.disguisedMobs.containsKey(entry.getKey())) {
+                tally.untrackedSince = 0L;
+                return false;
+            }
+            if (tally.untrackedSince == 0L) {
+                tally.untrackedSince = now;
+                return false;
+            }
+            return now - tally.untrackedSince >= TALLY_GRACE_MILLIS;
+        });
+    }
+
+    private static final class DamageTally
+    {
+        private final Map<UUID, Double> damageByPlayer = new ConcurrentHashMap<>();
+        // When the timer first found the mob missing from disguisedMobs; 0 while it is tracked.
+        private volatile long untrackedSince;
+    }
 }
